Switching between the URL loader and the older file-system/internet loaders discards the class path that was set. Each mode keeps its own fields, so after switching, the class path is empty or only partly present until setClassPath runs again. The path should carry over when switching.

Today debugSetDoUseURLClassLoader only flips fUseURLClassLoader. The two modes keep the class path in different fields. URL mode records the input array in fStringClassPath and one URL per entry in fURLClassPath. Old mode splits the input into fFileSystemClassPath and fURLClassPath. After a switch, the newly chosen mode reads fields it never filled, apart from the shared fURLClassPath, which the other mode shaped differently. Take a path of "lib/a.jar" and "classes" set in URL mode, then a switch to old mode. fFileSystemClassPath is still null, so old-mode getClassPath probably reports only the two file: URL strings, and a reload treats those local entries as internet entries. Going the other way, URL mode's getClassPath returns the stale fStringClassPath, or null, while fURLClassPath holds only the entries that old mode took as URLs.

The mode already has a way to read its own view of the path, getClassPath, and a way to store a path, setClassPath. On a real change of mode I read the path through the old mode, flip the flag, and store the same strings through the new mode. Each mode then rebuilds its own fields with its own parsing, and I avoid converting one mode's private arrays into the other's. I considered converting fFileSystemClassPath and fURLClassPath directly, but that copies exactly the splitting and URL rules that setClassPathOld and setClassPathNew already own. Switching to the mode already in use does nothing, so an existing path is not re-parsed for no reason.

No loader is rebuilt, so load must still run before classes come from the new mode. Old mode orders file entries before URLs, so the carried path keeps that order. An old-mode entry that failed to parse as a URL was already dropped, so it does not carry over. A null path stays null in both directions. The field comment and the method comment both need to state this behaviour.

After the switch, "lib/a.jar" and "classes" land in fFileSystemClassPath, and getClassPath returns those two strings. A test should set a path in URL mode, switch to old mode, and check getClassPath. It should then switch back and check that the same entries are returned.

@@ -58,7 +58,7 @@
     // To keep track of how many times we've reloaded: useful for debugging.
     private int fDebuggingID = 0;
 
-    // Set to "true" to use the URL class loader.
+    // Set to "true" to use the URL class loader. Switching keeps the class path but builds no loader.
     private boolean fUseURLClassLoader = true;
     
     // Tells the Custom URL class loader to keep cache of all classes loaded for debugging
@@ -609,9 +609,16 @@
      */
     public void debugSetDoUseURLClassLoader(boolean doUseURLClassLoader)
     {
-        // Switching mode rebuilds nothing. setClassPath and load must run again so the fields of
-        // the chosen mode are filled.
-        fUseURLClassLoader = doUseURLClassLoader;
+        // Switching mode carries the class path over: it is read through the current mode and
+        // stored again through the chosen one, so that mode's fields are filled. No loader is
+        // rebuilt; load must run again. Old mode reports file entries before URLs, so that order
+        // is what carries over. Choosing the mode already in use changes nothing.
+        if (doUseURLClassLoader != fUseURLClassLoader)
+        {
+            String[] classPath = getClassPath();
+            fUseURLClassLoader = doUseURLClassLoader;
+            setClassPath(classPath);
+        }
     }
         
     /**
